The two tests for a refused phone number and a refused mail address each carry their own copy of the toast wait and the toast text check, and only one copy explains why it works. Both should share one described check, so they cannot drift apart, without loosening what they verify.

Both refusal tests do the same thing once the bad value is submitted. They idle until `ShadowToast.getLatestToast()?.view` is non-null, then compare `texts(...)` of that view with a one-element list. Only the expected message differs. The reason for looking at the toast's own view, and for allowing exactly one text, is written down in the phone test but not in the mail test, so someone reading or adjusting the mail test has no hint of it.

I want a private helper next to `body`, taking the expected message and doing the wait and the comparison together. The two steps belong in one place because the comparison uses `view!!`, which is only safe after the wait has succeeded. A helper that only waited would leave the `texts` expression duplicated, and one that returned the texts would still leave each test to write the `listOf` comparison. The existing comments move into the helper's KDoc, where they cover both callers.

The strictness has to survive. With the mail `member7001.example.com`, the present lines wait for the toast and require `texts` to equal `listOf("请填写正确的邮箱格式")`; through the helper the same message is wrapped in the same `listOf` and compared in the same way. For the phone `1390000` the expected list is `listOf("请填写正确的手机号码")` both before and after. A toast with a second text still fails, because the whole list is compared rather than searched for the message.

The checks that are specific to each test stay where they are: the phone test still asserts that `user/updateMemberPhone` has no recorded request, and the mail test still looks through all requests for `bindingMailCode`. They still run after the toast has appeared, so the order of waiting and checking is the same. No new case is needed, since the two existing tests exercise the helper with different messages.

@@ -102,6 +102,15 @@
      */
     private fun body(path: String) = URLDecoder.decode(BackendStub.last(path)!!.body, "UTF-8")
 
+    /**
+     * Waits for a toast and checks that [expected] is its only text. The code's ToastUtils shows
+     * its text in the toast's own view; texts() lists every text in that view.
+     */
+    private fun assertOnlyToastText(expected: String) {
+        idleUntil("the toast") { ShadowToast.getLatestToast()?.view != null }
+        assertEquals(listOf(expected), texts(ShadowToast.getLatestToast().view!!))
+    }
+
     /** Step 1 with the old phone's code: the screen on step 2. */
     private fun toStep2(): ChangePhoneActivity {
         val screen = openFrom(ChangePhoneActivity::class.java) { ChangePhoneActivity.start(it) }
@@ -146,12 +155,8 @@
     fun invalidNewPhoneIsRefusedWithoutRequest() {
         // The seven-digit number 1390000 is refused before any update request.
         changeTo("1390000")
-        // the code's ToastUtils shows its text in the toast's own view
-        idleUntil("the toast") { ShadowToast.getLatestToast()?.view != null }
-
-        // texts() lists every text in the toast's view; exactly one entry, the error text, is
-        // allowed.
-        assertEquals(listOf("请填写正确的手机号码"), texts(ShadowToast.getLatestToast().view!!))
+
+        assertOnlyToastText("请填写正确的手机号码")
         assertNull(BackendStub.last("user/updateMemberPhone"))
         // memberCode keeps the old number when the new one is refused.
         assertEquals("13900007001", AccountManager.getAccount()!!.memberCode)
@@ -220,9 +225,8 @@
     fun malformedMailIsRefusedWithoutRequest() {
         // A mail with no @ sign is refused: a toast, no request, and the screen stays open.
         val screen = bindMail("member7001.example.com")
-        idleUntil("the toast") { ShadowToast.getLatestToast()?.view != null }
-
-        assertEquals(listOf("请填写正确的邮箱格式"), texts(ShadowToast.getLatestToast().view!!))
+
+        assertOnlyToastText("请填写正确的邮箱格式")
         // requests() is searched for any bindingMailCode path, not just the last request recorded.
         assertTrue(BackendStub.requests().none { "bindingMailCode" in it.path })
         assertFalse(screen.isFinishing)
